When a catalog publish fails, the result document often tells the caller too little. A failure report from the store with no failed assertion causes produces a result with neither a success nor a failure entry. Any other exception is reported only by its own message. The caller cannot tell whether converting the change list or applying it to the store went wrong, and for wrapped exceptions the useful message of the underlying cause is lost. Every failed publish should produce at least one failure entry. Generic failure reasons should name the step that failed and include the innermost cause's message.

Today publish runs three things inside one try block: it builds a ChangeListToCatalogChangesConverter and converts the document, it hands the resulting CatalogChanges to the store's catalog access, and it records a success entry with the returned version. There are two handlers. The ApplyModelChangesFailure handler walks the failed assertion causes and adds one "Cause: ... Context: ..." entry per cause. The catch-all handler adds a single entry holding the exception message, or its toString when the message is null.

The first gap is in the ApplyModelChangesFailure handler. It adds entries only inside the loop over causes. If the report carries an empty list, the loop body never runs and the result document goes back with no PublishSuccess and no PublishFailure at all. A client reading that document has nothing to go on. It may even read the absence of failures as success. If the report or its cause list is null, the handler itself throws, and that exception escapes publish instead of becoming a failure entry. That breaks the promise in the class comment.

The second gap is that the catch-all handler cannot say where the failure happened. The same handler serves the converter, the store lookup and the apply call. A reason such as "java.lang.NullPointerException" could come from a malformed change list or from a missing store. An operator reading the result has to dig through the server log to find out which. The third gap is wrapped exceptions. The converter and the store probably wrap lower-level problems, and then the outer message is often generic while the telling detail sits further down the cause chain.

I could split the try block into two blocks, one around conversion and one around applying, each with its own handlers. That duplicates the ApplyModelChangesFailure handling. It also changes which handler a failure lands in if the converter can throw ApplyModelChangesFailure, which I have not checked and probably should not assume. Instead I keep the single try block and its two handlers, and track the current step in a local string. The string starts at STAGE_CONVERT, becomes STAGE_APPLY just before the store is called, and becomes STAGE_REPORT just before the success entry is built. That way a failure while building the success entry is not blamed on the store. Both handlers then use the stage in their log lines and in the failure reasons they build.

The reason text comes from a new private helper, describeFailure. It produces "Failed while " plus the stage, a colon, and the exception's message. When the exception has a cause chain, it also adds " (root cause: ...)" with the innermost cause's message. The null-message fallback to toString moves into a small messageOf helper so the outer exception and the root cause are treated alike. The comment that explained the fallback moves with it. The chain walk stops on a self-referencing cause and after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot hang a request thread. Throwable.getCause and StringBuffer are both in the standard library, and the surrounding code already uses pre-generics raw types, so nothing newer is needed.

For ApplyModelChangesFailure I keep the per-cause entries exactly as they are, since the "Cause: ... Context: ..." format is what clients probably already parse for assertion failures. Only when the report is null, or its cause list is null or empty, do I fall back to a single describeFailure entry. That guarantees at least one failure entry without changing the cause-list case.

Two examples. Take an ApplyModelChangesFailure with message "model changes rejected" and an empty cause list. The present code returns a result with no entries. The new code returns one PublishFailure whose reason is "Failed while applying the catalog changes: model changes rejected", assuming the store throws it during the apply step. Next, take a RuntimeException("conversion failed") thrown by the converter with an IllegalStateException("missing id") as its cause. The present reason is "conversion failed". The new reason is "Failed while converting the change list: conversion failed (root cause: missing id)".

The unset store is covered as a side effect, not as a separate guard. The field comment says the call throws and the general handler reports it. With the stage tracking, that report now reads "Failed while applying the catalog changes: " followed by the exception's own text. I update the field comment to say it is reported as a failure of the apply step. The class comment gains a sentence promising at least one failure entry and describing the stage and root-cause detail.

Callers will notice that generic failure reasons now carry the "Failed while ..." prefix and may carry a root-cause suffix. The per-cause assertion entries, the success entry, the version and the timestamp do not change. Anything matching the exact old generic text would need updating, but the reason field is free text for humans, so I accept this. The log messages also gain the stage, which helps when matching a returned reason to a server-side stack trace.

Tests should pin down several cases. An ApplyModelChangesFailure with an empty cause list yields exactly one failure entry and no success entry. One with two causes still yields exactly two "Cause: ... Context: ..." entries and no extra fallback entry. A converter failure names the conversion step. A publish with no store set names the apply step. An exception whose message is null falls back to its toString both at the top level and as a root cause. An exception with no cause gets no root-cause suffix. A deliberately cyclic cause chain still returns promptly with a single failure entry.

@@ -4,6 +4,8 @@
  * appends either one success entry holding the new catalog version or failure entries with
  * reasons. The store must be supplied through setCatalogStore before publish is called, and
  * exceptions from conversion or applying are turned into failure entries rather than thrown.
+ * Every failed publish yields at least one failure entry; generic failure reasons name the step
+ * that failed and, for wrapped exceptions, the message of the innermost cause.
  */
 package com.galvofen.wsf.service.catalog;
 
@@ -28,8 +30,18 @@
 
     private static final Log LOG = LogFactory.getLog(CatalogPublishServiceImpl.class);
     /**
+     * Names of the publish steps, used in failure reasons and log lines to tell which step failed.
+     */
+    private static final String STAGE_CONVERT = "converting the change list";
+    private static final String STAGE_APPLY = "applying the catalog changes";
+    private static final String STAGE_REPORT = "recording the publish result";
+    /**
+     * Upper bound on how far a cause chain is followed when looking for the innermost cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Set only by setCatalogStore; if it is still null, the call in publish throws and the general
-     * handler reports it as a publish failure.
+     * handler reports it as a publish failure of the apply step.
      */
     private ICatalogStore _catalogStore;
 
@@ -47,28 +59,34 @@
         }
         ApplyChangeListResultDocument applyChangesResultDoc = ApplyChangeListResultDocument.Factory.newInstance();
         ApplyChangeListResultType applyChangesResult = applyChangesResultDoc.addNewApplyChangeListResult();
+        // Tracks the step in progress so a failure can be attributed to it.
+        String stage = STAGE_CONVERT;
         try {
             ChangeListToCatalogChangesConverter converter = new ChangeListToCatalogChangesConverter();
             CatalogChanges catalogChanges = converter.converToCatalogChanges(changeListDoc);
+            stage = STAGE_APPLY;
             long new_version = _catalogStore.getCatalogAccess().applyChanges(catalogChanges);
+            stage = STAGE_REPORT;
             createPublishSuccess(applyChangesResult, new_version);
         } catch (ApplyModelChangesFailure e) {
-            LOG.warn("Changelist publish failed for: " + changeListDoc.getChangeList().getShortDescription(), e);
-            List causes = e
-                .getFailedToApplyModelChangesReport()
-                .getFailedAssertionCauses();
-            for (Iterator iter = causes.iterator(); iter.hasNext();) {
-                CauseWithContext cwc =
-                    (CauseWithContext)iter.next();
-                createPublishFailure(applyChangesResult,
-                    "Cause: "+cwc.getCause()+" Context: "+cwc.getContext());
+            LOG.warn("Changelist publish failed while " + stage + " for: " + changeListDoc.getChangeList().getShortDescription(), e);
+            List causes = e.getFailedToApplyModelChangesReport() != null
+                ? e.getFailedToApplyModelChangesReport().getFailedAssertionCauses()
+                : null;
+            if (causes == null || causes.isEmpty()) {
+                // Without causes the result would otherwise hold neither success nor failure.
+                createPublishFailure(applyChangesResult, describeFailure(stage, e));
+            } else {
+                for (Iterator iter = causes.iterator(); iter.hasNext();) {
+                    CauseWithContext cwc =
+                        (CauseWithContext)iter.next();
+                    createPublishFailure(applyChangesResult,
+                        "Cause: "+cwc.getCause()+" Context: "+cwc.getContext());
+                }
             }
         } catch (Exception e) {
-            LOG.error("Unexpected changelist publish failure for: " + changeListDoc.getChangeList().getShortDescription(), e);
-            String errMsg = e.getMessage();
-            // Falls back to toString when the exception has no message, so the error reason is not
-            // null.
-            createPublishFailure(applyChangesResult, errMsg != null ? errMsg : e.toString());
+            LOG.error("Unexpected changelist publish failure while " + stage + " for: " + changeListDoc.getChangeList().getShortDescription(), e);
+            createPublishFailure(applyChangesResult, describeFailure(stage, e));
         }
         return applyChangesResultDoc;
     }
@@ -79,6 +97,35 @@
     private void createPublishFailure(ApplyChangeListResultType applyReportType, String failureString) {
         ApplyChangeListResultType.PublishFailure failure = applyReportType.addNewPublishFailure();
         failure.setErrorReason(failureString);
+    }
+
+    /**
+     * Builds a failure reason naming the failed step and, when the exception wraps others, the
+     * message of the innermost cause found within MAX_CAUSE_DEPTH steps.
+     */
+    private String describeFailure(String stage, Throwable e) {
+        StringBuffer reason = new StringBuffer("Failed while ");
+        reason.append(stage).append(": ").append(messageOf(e));
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+        if (current != e) {
+            reason.append(" (root cause: ").append(messageOf(current)).append(")");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Falls back to toString when the exception has no message, so the error reason is not null.
+     */
+    private String messageOf(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.toString();
     }
 
     /**
